Scrolling the retailer list gets slow and memory-hungry when retailers have a locally stored shop photo but no server image URL. Each time such a row is bound, the full stored photo is decoded at its original resolution, only to be shown in a small circular avatar. This repeats whenever a row scrolls back into view. It can stall the main thread and, with camera-sized photos, risks running out of memory.

Local images should be decoded at roughly the size the avatar needs, with no change to what the rows show or do.

In onBindViewHolder, when getImgShop() is null and getFirstimage() is not, the adapter calls BitmapFactory.decodeByteArray on the whole byte array with no options. It does this on the main thread, inside the bind callback, and it reads the bytes through names.get(i).getFirstimage() three times. Because onBindViewHolder runs again every time a holder is recycled onto a row, the same photo is decoded from scratch each time that row comes back into view. The result goes into a CircleImageView that is a small avatar in a list row. Nearly all the decoded pixels are thrown away when the view scales the bitmap down to draw it.

The cost depends on the source bytes, not on the view. If the stored image is a photo of 3000 by 4000 pixels, an unsampled ARGB_8888 decode allocates 3000 × 4000 × 4 = 48,000,000 bytes for one row. A few of these in flight during a fling is enough to cause long garbage-collection pauses or an OutOfMemoryError, and the decode itself takes real time on the UI thread.

The Picasso branch has no such problem, because Picasso handles its own loading. The local-bytes branch is the one to fix. I will use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight and allocates no pixels. The sample size is then the largest power of two that keeps both sides at or above the requested size. The second pass decodes with that inSampleSize. Take the 3000 × 4000 photo and an avatar laid out at 180 pixels square. The loop gives 2, 4, 8 and then 16, and stops when 1500/16 drops below 180. The bitmap comes out at about 187 × 250, roughly 187 KB instead of 48 MB, and it still covers the view, so the picture looks the same once scaled.

I also considered caching decoded bitmaps per row. That adds state and eviction policy to the adapter, and it still leaves the first decode of each row at full size. Sampling fixes the per-decode cost itself and needs nothing beyond what BitmapFactory already offers. Moving the decode off the main thread would be a larger restructuring of the bind logic, and it is not needed once the decode is small.

The target size has to be known at bind time, and I do not want to read it on every bind. The ViewHolder constructor already looks up ivImage once, and RecyclerView inflates the row with its parent, so the image view's layout params are resolved by then. I will store a target width and height on the holder, taken from those layout params when they are fixed positive sizes. If a side is match_parent or wrap_content, its value is negative, so I fall back to the screen width in pixels. That is coarser, but it still bounds the decode far below a camera photo. The helper also clamps the requested size to at least 1. Otherwise a zero size would make the loop condition true forever.

Undecodable bytes have to behave as they do today. decodeByteArray without options returns null for bytes it cannot decode, and the bind code then calls setImageBitmap(null), which leaves the view empty. With inJustDecodeBounds on bad data, outWidth and outHeight stay at -1, so the helper returns null before the second pass, and the bind code still passes null to setImageBitmap. I will keep the existing comment about that path and point it at the helper, and add a note on why the decode is sampled. I will also read getFirstimage() into a local once instead of three times.

Nothing else changes. Picasso rows, the cancelRequest call, the clear when both image sources are null, the click handlers and the constructor signature that ViewRetailerFragment calls are all left alone. The one thing a user could notice is that a locally stored image is held at a reduced resolution. Since it is only drawn at avatar size, the displayed result should look the same.

A test of the helper should cover three cases. A 3000 × 4000 encoded image requested at 180 × 180 should come back at 187 × 250. An image already smaller than the request should come back at its own size, with sample size 1. Random bytes should give null.

@@ -144,10 +144,13 @@
             // Cancels any pending Picasso load on this view, so that a slow request started for an
             // earlier row can't overwrite this row's image after recycling.
             Picasso.with(context).cancelRequest(viewHolder.ivImage);
-            if(names.get(i).getFirstimage() !=null ) {
-                // decodeByteArray returns null when the bytes are not a decodable image, and
+            byte[] firstImage = names.get (i).getFirstimage ();
+            if(firstImage !=null ) {
+                // The bytes are decoded at a reduced scale that still covers the image view, so a
+                // full-size photo is not expanded into a full-size bitmap on every bind.
+                // decodeSampledBitmap returns null when the bytes are not a decodable image, and
                 // setImageBitmap(null) then leaves the view empty.
-                Bitmap bmp = BitmapFactory.decodeByteArray (names.get (i).getFirstimage (), 0, names.get (i).getFirstimage ().length);
+                Bitmap bmp = decodeSampledBitmap (firstImage, viewHolder.imageWidth, viewHolder.imageHeight);
                 viewHolder.ivImage.setImageBitmap (bmp);
             }
             else {
@@ -397,6 +400,31 @@
         }
     }
 
+    /**
+     * Decodes image bytes with the largest power-of-two sample size that keeps both sides at least
+     * as large as the requested size. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        reqWidth = Math.max (1, reqWidth);
+        reqHeight = Math.max (1, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options ();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray (data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray (data, 0, data.length, options);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, not copied, so the caller's later changes to it show
@@ -414,6 +442,8 @@
         private TextView tvLocation, tvCode, tvDate, tvEditretailer;
         private RelativeLayout rlContainer;
         private final TextView tvStartSurvey;
+        // Target size for decoding locally stored images, worked out once per holder.
+        private final int imageWidth, imageHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -426,6 +456,12 @@
             tvCode = itemView.findViewById(R.id.tvCode);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvEditretailer = itemView.findViewById(R.id.tvEditretailer);
+            // A fixed layout size is used directly; match_parent or wrap_content falls back to the
+            // screen width, which still bounds the decoded bitmap.
+            ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams ();
+            int fallback = itemView.getResources ().getDisplayMetrics ().widthPixels;
+            imageWidth = imageParams != null && imageParams.width > 0 ? imageParams.width : fallback;
+            imageHeight = imageParams != null && imageParams.height > 0 ? imageParams.height : fallback;
 
 
         }
